Some BLE scans keep running with no way left to end them. After stop(), scans that were active stay active and keep delivering results, while a later stopScan is dropped. Calling startScan twice for the same listener leaves the first scan running for good, so that listener gets results from both.

stop() should end every scan, including one requested just before it, and scans should not resume on the next start(). A repeated startScan should replace the listener's earlier scan. Calling start() again without stop() should still leave active scans running. Leaked scans waste battery.

The weakness is in how the lifetime of a scan relates to the lifetime of the thread that manages it. Today stop() calls quitSafely on scanThread and sets scanHandler and scanThread to null. None of that touches the Bluetooth scans themselves. They were registered with the platform through startLeScan or the scanner's startScan, and they run until the matching stop call is made with the same callback.

The comment in stop() already says that later posts find scanHandler null and are dropped. That makes the situation worse, because a stopScan that arrives after stop() is one of those dropped posts. The radio keeps scanning, and the caller can only end the scan by calling start() again and then stopScan for the same listener.

The second leak is in the backends. Both write this.scanMap[listener] with a stop action that captures the new callback, and the comment on the legacy map says that a second startScan overwrites the earlier entry. The overwritten lambda was the only reference to the first callback that could stop its scan. After that, stopScan ends only the second scan, and the first one continues until the process ends or Bluetooth is turned off.

Take listener A with start(), startScan(A), stop(). Under the present lines the map still holds one entry for A after stop(), and the scan is still registered. Under the new lines, stop() first posts a call to stopAllScans, then retires the thread, so the map is empty and A's stop action has run. Now take startScan(A) twice and stopScan(A) once. At present two scans start and one is stopped, which leaves one running. With the new behaviour the second startScan stops the first scan before it starts its own, so the single stopScan leaves none.

I post the clean-up to the scan thread instead of running it directly inside stop(), because scanMap is a plain LinkedHashMap that is meant to be used from that thread. The queue also gives the right order. A startScan posted just before stop() runs first and records its entry, and then stopAllScans finds that entry and ends it. quitSafely still handles messages that are already due, so the clean-up is not lost when the looper ends.

That choice creates an ordering problem with a quick stop() followed by start(). The old thread may still be draining its queue when the new thread begins to accept work. If the new thread ran startScan(A) before the old one reached stopAllScans, the clean-up would end a scan that belongs to the new session, and two threads could change the map at once. I therefore keep a reference to the retired thread and make the first message on the new handler join it. The wait happens on the new scan thread, so start() does not block its caller for it. If several restarts follow each other, each thread waits for the one before it.

Joining directly in stop() would be shorter, but stop() is probably called from the main thread in some places, and it would then wait for Bluetooth calls to return. Putting a lock around the map would prevent concurrent modification, but it would not fix the order, since a late clean-up could still remove a new scan.

start() currently calls stop() so that a repeated start() does not leave an earlier thread running. If that call stayed, a second start() would now also end every active scan, which it does not do today. I split the thread handling into retireScanThread, which start() uses on its own and stop() uses after posting the clean-up. A repeated start() then still swaps the thread and leaves the map entries alone, so stopScan on the new thread can still end those scans. When there is no current thread, retireScanThread returns early and keeps the earlier retiredThread, so calling stop() twice does not lose the thread that start() has to wait for.

For a repeated startScan there are two options: ignore the second call, or replace the first scan. Ignoring it looks cheaper, but an entry in the map does not prove that the scan is alive. If Bluetooth has been switched off and on, the old registration is probably dead, and a listener that asks again needs a new one. I therefore replace the scan, by calling the backend's own stopScan(listener) just before the new stop action is recorded. For a listener without an entry this does nothing.

Failure cases need some care. Stopping an old scan can throw, for example when the adapter is off, but stopScan swallows exceptions from the stop action, so the new start still goes ahead. The same property lets stopAllScans continue with the next listener when one stop fails. If the adapter or the scanner is null, startScan returns before it reaches the replacement, so the existing entry stays as it is now. If the new start throws after the old scan has been stopped, the listener has no scan at all, which is better than one that nobody can end.

stopAllScans has to copy the keys before it iterates, because stopScan removes entries and would otherwise cause a ConcurrentModificationException. It becomes a member of the ScanBackend interface, and I leave it abstract, since a silent empty default would bring the leak back for any backend that forgot it. Any implementation elsewhere would need to provide it, but there is probably none. Results already waiting on the executor are still delivered after stop(); this work concerns the scans, not that queue.

Tests should cover both backends with a mocked adapter or scanner. Starting the same listener twice should stop the first callback before the second one starts, and stopAllScans with two listeners should stop both, even when the first stop throws. At the level of BleScanner2, I would pin down three sequences: startScan then stop() leaves nothing running, stop() then start() then startScan leaves exactly the new scan running, and a second start() without stop() leaves an active scan in place and still stoppable.

@@ -47,27 +47,57 @@
     private var scanThread: HandlerThread? = null
     private var scanHandler: Handler? = null
 
+    /**
+     * The most recent thread that was told to quit. It may still be handling its last messages, so
+     * the next scan thread waits for it before doing any work.
+     */
+    private var retiredThread: HandlerThread? = null
+
     interface ScanBackend {
+        /**
+         * Ends the scan of every listener that still has one.
+         */
+        fun stopAllScans()
         fun startScan(listener: BleScanning.BleScanListener)
         fun stopScan(listener: BleScanning.BleScanListener)
     }
 
     override fun stop() {
+        // This is queued behind every startScan and stopScan posted so far, so it also ends scans
+        // that were requested but had not started yet.
+        scanHandler?.post {
+            scanBackend.stopAllScans()
+        }
+        retireScanThread()
+    }
+
+    override fun start() {
+        // Retiring the current thread first means that a repeated start() never leaves an earlier
+        // thread running. Unlike stop(), this leaves active scans alone.
+        retireScanThread()
+        val thread = HandlerThread("BleScanThread")
+        thread.start()
+        val handler = Handler(thread.looper)
+        // The earlier thread may still have backend calls to finish. Waiting for it here keeps
+        // those calls ahead of new ones, and keeps scanMap on one thread at a time.
+        val earlierThread = retiredThread
+        if (earlierThread != null) {
+            handler.post {
+                earlierThread.join()
+            }
+        }
+        scanThread = thread
+        scanHandler = handler
+    }
+
+    private fun retireScanThread() {
+        val thread = scanThread ?: return
         // quitSafely lets messages that are already due be handled before the looper ends. Later
         // posts find scanHandler null and are dropped.
-        scanThread?.quitSafely()
+        thread.quitSafely()
+        retiredThread = thread
         scanHandler = null
         scanThread = null
-    }
-
-    override fun start() {
-        // Calling stop() first means that a repeated start() never leaves an earlier thread
-        // running.
-        stop()
-        val thread = HandlerThread("BleScanThread")
-        thread.start()
-        scanThread = thread
-        scanHandler = Handler(thread.looper)
     }
 
     override fun startScan(listener: BleScanning.BleScanListener) {
@@ -113,7 +143,7 @@
 
         /**
          * Maps each listener to the action that stops its scan. A second startScan for the same
-         * listener overwrites the earlier entry.
+         * listener ends the earlier scan and replaces its entry.
          */
         private val scanMap: MutableMap<BleScanning.BleScanListener, () -> Unit> = LinkedHashMap()
 
@@ -134,6 +164,9 @@
             if (adapter == null) {
                 return
             }
+            // A scan this listener already has must end first, because replacing its entry would
+            // lose the only action that can stop it.
+            stopScan(listener)
             // The stop action is recorded before the scan starts. If startLeScan throws, the entry
             // is removed again, and stopScan becomes a no-op for this listener.
             this.scanMap[listener] = { adapter.stopLeScan(leScanCallback) }
@@ -152,6 +185,11 @@
                 remove()
             } catch (e: Exception) {
             }
+        }
+
+        override fun stopAllScans() {
+            // The keys are copied because stopScan removes entries from scanMap.
+            this.scanMap.keys.toList().forEach { stopScan(it) }
         }
     }
 
@@ -187,6 +225,9 @@
         override fun startScan(listener: BleScanning.BleScanListener) {
             val scanner = getScanner() ?: return
             val scanCallback = ScanResultCallback(listener)
+            // As in the legacy backend, a scan this listener already has ends before its entry is
+            // replaced.
+            stopScan(listener)
             // Same ordering as the legacy backend: the stop action is recorded first and then
             // dropped if startScan throws.
             this.scanMap[listener] = { scanner.stopScan(scanCallback) }
@@ -203,6 +244,11 @@
                 remove()
             } catch (e: Exception) {
             }
+        }
+
+        override fun stopAllScans() {
+            // The keys are copied because stopScan removes entries from scanMap.
+            this.scanMap.keys.toList().forEach { stopScan(it) }
         }
 
         private inner class ScanResultCallback(private val callback: BleScanning.BleScanListener) : ScanCallback() {
